Invoking the image chooser action twice in quick succession, for example by double-tapping the upload button, opens two chooser dialogs stacked on top of each other. Each one can deliver a picked image and start cropping, so the user can end up cropping twice. While a chooser is already open, a further invocation should do nothing and leave that one dialog in place.

Today `showImageChooser` always builds a fresh `ChooseImageDialogFragment` and calls `show` on it with a null tag. Nothing checks whether a chooser from an earlier call is still on screen. The existing comment admits the consequence: with a null tag the dialog cannot be looked up afterwards. The action is handed to `requestPermissionCameras` from the upload utility, so every tap on the trigger probably runs it again. Each run attaches its own `ChosenImageHandler`, and each handler goes on to cropping with the action's `presenter` and `source`.

The fix lives where the dialog is opened. I give the dialog a fixed tag and, at the top of `showImageChooser`, ask the activity's support fragment manager for a fragment under that tag. If one is found, I return before doing any work. The tag is a private constant in this class, so no caller has to know about it. The guard sits before the `FileValidator` check and the `ImageModel` construction, which are pointless when nothing will be shown. I could track an "is open" flag on the action instead, but each tap likely creates a new `FileImageChooserAction`, so a per-instance flag would not stop a second instance. The fragment manager is shared across all of them.

One subtlety matters. `show` commits its transaction asynchronously, so a second call in the same frame would not yet find the first fragment by tag, and the race would survive. I switch to `showNow`, which adds the fragment synchronously, so the lookup sees it on the very next call. `ChooseImageDialogFragment` is probably a `DialogFragment` subclass, since it offers `show(FragmentManager, String)`, and that makes `showNow` available as well. If the activity state is already saved, both calls refuse to commit, so that case behaves no worse than before. I rewrite the comment about the null tag, because it would otherwise be false.

Consider two invocations before the first dialog closes, with `fileModel` holding a valid file. Under the present lines, both build an `ImageModel` with the file's absolute path, and both open a dialog with a handler, so two dialogs and two handlers exist. Under the new lines, the first opens the dialog under the tag. The second finds it, returns at once and changes nothing. Once the user dismisses the dialog, the fragment is removed, and the next invocation opens a chooser normally. If `fileModel` is null, the first call still opens a dialog with nothing preselected, exactly as now.

Callers are unaffected: the constructor, the `presenter` and `source` fields that `ChosenImageHandler` reads, and `invoke` keep their shapes. A test should invoke the action twice against a live activity and check that the fragment manager holds exactly one fragment under the tag. It should also check that a third invocation after dismissal opens a new dialog.

@@ -24,6 +24,9 @@
     final BaseActivity presenter;
     final CameraEnum source;
 
+    // Tag the chooser dialog is added under, so a later invocation can tell one is already open.
+    private static final String DIALOG_TAG = "ChooseImageDialogFragment";
+
     FileImageChooserAction(FileImageModel fileImageModel, BaseActivity baseActivity, CameraEnum cameraEnum) {
         super(0);
         this.fileModel = fileImageModel;
@@ -38,6 +41,11 @@
     }
 
     public final void showImageChooser() {
+        // A chooser is already on screen (for example after a quick second tap). Opening another
+        // would stack two dialogs whose done consumers could both start cropping.
+        if (this.presenter.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         // Stays null when fileModel is null or its file fails isValidFile, and the dialog then
         // opens with nothing preselected.
         ImageModel imgChoosed = null;
@@ -60,7 +68,8 @@
         // The handler keeps a reference to this action, so presenter and source must stay set
         // while the dialog is open.
         fragment.setDoneConsumer(new ChosenImageHandler(this));
-        // Shown with a null tag, so it cannot be looked up by tag afterwards.
-        fragment.show(this.presenter.getSupportFragmentManager(), null);
+        // Added synchronously under DIALOG_TAG, so the check above already finds it on the very
+        // next invocation.
+        fragment.showNow(this.presenter.getSupportFragmentManager(), DIALOG_TAG);
     }
 }
